The tests for these SwitchLambda cases leave several inputs unchecked. The app usage check looks only at drop ids, so storing the same app twice would pass. The daily stats range is tried with one two-day span, never with a single day, a span beyond the stored days or one that matches nothing. Every font and every request uses weight 400, so a lookup that ignores weight would pass. Please cover these inputs so that a wrong app, range or weight fails a test. Everything checked today must stay checked.

The present tests exercise the right cases, but each holds part of its input constant, and a constant input cannot show whether the code respects it. I want to vary those inputs without setting up anything new: the real database, the platform loader that returns a font's name and the way SwitchLambda is invoked are all good enough as they stand.

The app usage check is the clearest gap. The list holds app, a null, and a copy of app with packageName "com.example.b", and the only assertion reads dropId and expects 2, 2. Both entries share that drop id, so the assertion counts rows and little more. Suppose the insert wrote the first entry twice: the query still gives 2, 2 and the test passes. With a lookup per package, "com.example.a" would give 2, 2 and "com.example.b" nothing, where each should give a single 2, so the loop fails at the first name. I pass the package name as the assertion message so the failure says which app is wrong.

The new query assumes the column is called packageName, like the property. That is an inference, but a reasonable one, since dropId is already queried under that style of name in the same table. I also add a list holding nothing but a null. A null between two real entries shows that the loop carries on, whereas a null on its own shows that having nothing to write is accepted and leaves the table alone, so the same two rows must remain afterwards.

For the daily stats, the single range runs from 2026-01-02 to 2026-01-03, with a stored day on either side. That does pin both inclusive ends, and I keep it along with the full comparison of days[0]. What it misses is the shape of other ranges. Equal ends are the natural request for one day, and a range may start or finish on a date with no row. The reversed range is worth pinning as well: from 2026-01-03 to 2026-01-02 no date satisfies both bounds, so the right answer is an empty list, and code that quietly swapped the ends would return two days instead.

Those checks belong in a test of their own, because their subject is different from the inclusive ends. They need the same four rows, though, and repeating that long INSERT text would invite the two copies to drift apart. So the existing insertion becomes a small private function, and the read becomes another that takes the start and end. The second one also gives the unchecked cast a single home, where otherwise every new assertion would need its own suppression. I considered a setup method run before every test, but the other tests have no use for these rows.

One thing I leave open is ordering. The existing assertion already expects 2026-01-02 before 2026-01-03, and my new ranges return at most one day each, so they add no further claim about how the rows are sorted. The range past the end, 2026-01-04 to 2026-01-31, should give only 2026-01-04, and the February range should give an empty list, not a null or an exception.

In the font test, the font helper fixes its weight at FontStyle(400) and pick always asks for FontStyle(400), so only style can decide the result. I give both a weight that defaults to 400, which lets the present calls pick(1) and pick(0) keep their form and their expected values. The helper's parameter is called weightClass because inside the object expression the plain name weight would resolve to the property being initialised.

The family then holds all four combinations of two styles and two weights. Take a lookup that ignores weight and returns the first font in the requested style: pick(1) gives "italic" and passes now, but pick(1, 700) also gives "italic" where "bold italic" is expected. A lookup that ignores style is caught as before. I ask only for weights that the family contains. What happens for a weight between 400 and 700 is a separate matching rule, probably settled inside the loader code, and I would have to check it there before fixing an expectation here.

Since that test now covers both properties, its name should say so, and the comment claiming that the fonts differ only in style has to change with it. Nothing should depend on the old method name beyond perhaps someone's habit of running it alone. The net effect is that each of these inputs takes at least two values, or an edge value, and a failure points at the input that was mishandled.

@@ -48,25 +48,54 @@
         // copy keeps it.
         Db.run(db) { SwitchLambda(1, TaggedHolder(db), arrayListOf(app, null, app.copy(packageName = "com.example.b"))).invoke(it) }
         assertEquals(listOf<Long?>(2, 2), Db.longs(db, "SELECT dropId FROM app_usage_per_drop"))
+        // Each package has exactly one row, so neither entry was written twice in place of the
+        // other.
+        for (name in listOf("com.example.a", "com.example.b")) {
+            assertEquals(name, listOf<Long?>(2), Db.longs(db, "SELECT dropId FROM app_usage_per_drop WHERE packageName = '$name'"))
+        }
+        // A list with nothing but a null is accepted and writes no row.
+        Db.run(db) { SwitchLambda(1, TaggedHolder(db), arrayListOf<AppUsagePerDrop?>(null)).invoke(it) }
+        assertEquals(listOf<Long?>(2, 2), Db.longs(db, "SELECT dropId FROM app_usage_per_drop"))
     }
+
+    /** Stores one row for each of the first four days of 2026. */
+    private fun insertFourDays() {
+        Db.exec(db, *listOf("2026-01-01", "2026-01-02", "2026-01-03", "2026-01-04").map {
+            "INSERT INTO daily_battery_stats (date, totalDrain, totalActiveTimeMillis, totalStandbyTimeMillis, screenOnTimeMillis, chargingSessionCount, totalChargeGained, maxTemperature, avgTemperature) VALUES ('$it', 10, 1, 2, 3, 1, 20, 350, 300)"
+        }.toTypedArray())
+    }
+
+    /** Reads the daily stats from [start] to [end] through case 6. */
+    @Suppress("UNCHECKED_CAST")
+    private fun daysBetween(start: String, end: String) =
+        Db.run(db, readOnly = true) { SwitchLambda(6, start, end).invoke(it) } as List<DailyBatteryStats>
 
     @Test
     fun dailyStatsRangeIncludesBothEndDates() {
-        Db.exec(db, *listOf("2026-01-01", "2026-01-02", "2026-01-03", "2026-01-04").map {
-            "INSERT INTO daily_battery_stats (date, totalDrain, totalActiveTimeMillis, totalStandbyTimeMillis, screenOnTimeMillis, chargingSessionCount, totalChargeGained, maxTemperature, avgTemperature) VALUES ('$it', 10, 1, 2, 3, 1, 20, 350, 300)"
-        }.toTypedArray())
-        @Suppress("UNCHECKED_CAST")
-        val days = Db.run(db, readOnly = true) { SwitchLambda(6, "2026-01-02", "2026-01-03").invoke(it) } as List<DailyBatteryStats>
+        insertFourDays()
+        val days = daysBetween("2026-01-02", "2026-01-03")
         assertEquals(listOf("2026-01-02", "2026-01-03"), days.map { it.date })
         assertEquals(DailyBatteryStats(2, "2026-01-02", 10, 1, 2, 3, 1, 20, 350, 300), days[0])
     }
 
     @Test
-    fun fontListPicksTheFontInTheRequestedStyle() {
-        // The two fonts differ only in style, and toString gives the name that the platform loader
-        // returns, so the loaded value tells which font was picked.
-        fun font(name: String, italic: Int) = object : FontSpec {
-            override val weight = FontStyle(400)
+    fun dailyStatsRangeCanBeOneDayOrMatchNothing() {
+        insertFourDays()
+        // Equal ends ask for a single day.
+        assertEquals(listOf("2026-01-03"), daysBetween("2026-01-03", "2026-01-03").map { it.date })
+        // An end date without a row of its own still bounds the range.
+        assertEquals(listOf("2026-01-04"), daysBetween("2026-01-04", "2026-01-31").map { it.date })
+        assertEquals(emptyList<DailyBatteryStats>(), daysBetween("2026-02-01", "2026-02-28"))
+        // Reversed ends are not swapped, so no date lies between them.
+        assertEquals(emptyList<DailyBatteryStats>(), daysBetween("2026-01-03", "2026-01-02"))
+    }
+
+    @Test
+    fun fontListPicksTheFontInTheRequestedStyleAndWeight() {
+        // The fonts differ only in style and weight, and toString gives the name that the platform
+        // loader returns, so the loaded value tells which font was picked.
+        fun font(name: String, italic: Int, weightClass: Int = 400) = object : FontSpec {
+            override val weight = FontStyle(weightClass)
             override val style = italic
             override fun toString() = name
         }
@@ -79,10 +108,14 @@
             { null },
             FontLoader.PlatformHolder(TypefaceLoader()),
         )
-        val family = FontListFamily(listOf(font("upright", 0), font("italic", 1)))
-        fun pick(style: Int) =
-            (SwitchLambda(12, loader, FontRequestKey(family, FontStyle(400), style, 0)).invoke { x: Any? -> x } as FontLoadResult).value
+        val family = FontListFamily(
+            listOf(font("upright", 0), font("italic", 1), font("bold", 0, 700), font("bold italic", 1, 700)),
+        )
+        fun pick(style: Int, weight: Int = 400) =
+            (SwitchLambda(12, loader, FontRequestKey(family, FontStyle(weight), style, 0)).invoke { x: Any? -> x } as FontLoadResult).value
         assertEquals("italic", pick(1))
         assertEquals("upright", pick(0))
+        assertEquals("bold italic", pick(1, 700))
+        assertEquals("bold", pick(0, 700))
     }
 }
